When a class's album list comes back empty, or deleting albums does not work, the device log gives little or nothing to go on. A missing reply, a refusal by the server and a class that simply has no albums all look alike. Please make each of these outcomes recognisable in the log, with the class and request status for failures, without changing what users see.

Both server callbacks on this screen lose information at the moment something goes wrong. In the load callback, albums are copied only when the result is non-null, its code is 1 and it has items. Every other path falls through to adapter.addData(albumModels) with an empty list and no trace. The delete callback is similar: a null result passes without any output, a refusal produces only a toast, and a JSONException goes through e.printStackTrace(), which says nothing about the class or the request status.

Take a load whose result code is 0. Today the grid simply receives an empty list, exactly as it would for code 1 with no items. With the new branches, the first case writes a warning with the class id, the status and result=0, while the second writes a debug line whose items value tells a null list from an empty one. A null result gets its own warning with the status. I keep the successful but empty case at debug level because it is an ordinary state for a class, and a warning there would bury the real failures.

For deletion, consider a reply of {"result":0} without a msg. The refusal branch calls getString("msg"), which throws, so the user sees the generic 删除失败 toast and the log holds a bare stack trace. I log the refusal before that call, so the raw reply is recorded even when reading msg then fails. This input therefore gives two warnings, one for the refusal and one for the unreadable reply with the exception attached. That is slightly repetitive, but both statements are true and the second explains why the generic toast appeared.

I considered showing a toast for the null results as well, but that would alter what users see, and the request layer may already report network trouble itself, which would still have to be checked. Android's own Log is enough, with one TAG so that the screen's lines can be filtered together. The catch passes the exception to Log.w instead of printing it, so the stack trace stays but arrives under that tag with its context. The comment on the delete method says that a null result is ignored, which stops being accurate, so it has to say that the result is logged and nothing is shown.

The existing toasts, the call to addData and the local removal after a successful delete keep their places, and ClassDynamicActivity can go on opening this screen with its Intent as before. A test should feed the load callback a null result, code 0, and code 1 with null and with empty items, checking that each leaves a distinct log entry and still hands over an empty list. For deletion it should cover a null result, a refusal with msg, a refusal without it and text that is not JSON, checking the toast as well as the log in each case.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +47,8 @@
 import org.json.JSONObject;
 
 public class ClassAlbumActivity extends BaseActivity implements AdapterView.OnItemClickListener {
+
+    private static final String TAG = "ClassAlbumActivity";
 
     protected List<ClassFilterResult.ClassFilterModel> filterModels = new ArrayList<ClassFilterResult.ClassFilterModel>();
     private ClassFilterResult.ClassFilterModel classModel;
@@ -109,8 +112,18 @@
                     if (albumResult.result == 1) {
                         if (albumResult.items != null && albumResult.items.size() > 0) {
                             albumModels.addAll(albumResult.items);
+                        } else {
+                            // A class without albums is a normal state, so this is not a warning.
+                            Log.d(TAG, "load albums: no items, classId=" + classModel.ClassId
+                                    + ", items=" + albumResult.items);
                         }
+                    } else {
+                        Log.w(TAG, "load albums: refused, classId=" + classModel.ClassId
+                                + ", status=" + status + ", result=" + albumResult.result);
                     }
+                } else {
+                    Log.w(TAG, "load albums: no result, classId=" + classModel.ClassId
+                            + ", status=" + status);
                 }
                 adapter.addData(albumModels);
             }
@@ -213,7 +226,7 @@
     /**
      * Does nothing but show a toast when nothing is selected. On success the selected albums are
      * removed locally without reloading; a failed result shows the server's msg, unparsable JSON
-     * shows a generic toast, and a null result is ignored.
+     * shows a generic toast, and a null result shows nothing. Every failure is logged.
      */
     private void deleteAlbum() {
         List<String> checkIds = getCheckedIds();
@@ -238,12 +251,19 @@
                                 albums.removeAll(temp);
                                 updateCountLabel();
                             } else {
+                                // Logged before msg is read, because a reply without msg throws.
+                                Log.w(TAG, "delete albums: refused, classId=" + classModel.ClassId
+                                        + ", status=" + status + ", reply=" + result);
                                 Toast.showShortToast(ClassAlbumActivity.this, jsonObject.getString("msg"));
                             }
                         } catch (JSONException e) {
-                            e.printStackTrace();
+                            Log.w(TAG, "delete albums: unreadable reply, classId=" + classModel.ClassId
+                                    + ", status=" + status + ", reply=" + result, e);
                             Toast.showShortToast(ClassAlbumActivity.this, "删除失败");
                         }
+                    } else {
+                        Log.w(TAG, "delete albums: no result, classId=" + classModel.ClassId
+                                + ", status=" + status);
                     }
                 }
             });
